Multimeasure rest records can only be probed with a strict "is this measure inside, but not at the start" test, or wiped out wholesale. Code that works measure by measure has to rebuild the span by hand, as in "stopBefore - 1" for the last measure. It also cannot find the record that holds a given measure, or remove only the rests that touch a range of measures.

The record should report its own first and last measure, its length and an inclusive membership test. It should also support looking up the rest covering a measure, and deleting rests by measure or by range, so an import can replace some rests without discarding all of them.

Today a MultimeasureRest knows its span only implicitly. The span starts at the inherited cmper and ends just before stopBefore. The single question the class answers about it is inRest, and inRest is strict at both ends. With cmper 5 and stopBefore 9, measures 6, 7 and 8 give true, while measure 5, the rest's own first measure, gives false. That strictness is right for the caller that marks measures hidden inside a rest. It is the wrong tool whenever someone needs to know whether a measure belongs to the rest at all.

The callers already work around this. One computes the number of measures from getStopBefore and the cmper. Another checks "getStopBefore() > 0" and then looks at "getStopBefore()-1" to find the last measure of the rest. Each caller redoes the arithmetic and decides for itself what an empty or unset stopBefore means. I want that arithmetic in the record. I will add getFirstMeasure, getLastMeasure, getMeasureCount and hasMeasures, plus covers, which is inclusive at cmper and exclusive at stopBefore. For cmper 5 and stopBefore 9, covers gives true for 5 through 8 and false for 4 and 9. getLastMeasure gives 8 and getMeasureCount gives 4.

inRest stays exactly as it is, and so does its comment. Its strict test is what the existing caller relies on. Loosening it would silently change which measures get flagged. A second, differently named predicate is the only safe way to offer the inclusive test.

The count and the last measure need care with short arithmetic. stopBefore - 1 promotes to int, so getLastMeasure casts back to short to keep the field's type. For a record whose stopBefore is 0 or otherwise not above cmper, the last measure comes out below the first, and the span is empty. getMeasureCount returns an int and clamps at 0, so stopBefore 0 with cmper 5 reports 0 measures rather than -5. hasMeasures states the same condition directly, stopBefore > cmper. Callers that now test stopBefore > 0 could use it, though I leave them alone.

The bigger gap is at the level of the whole set of records. The only bulk operation is deleteAll. It walks the records with a scratch instance: it calls next with the last cmper seen, starting from 0, and deletes every record it lands on. An import that wants to rebuild the rests for part of a score therefore has to throw away every rest in the file. Nothing can answer "which rest, if any, holds measure 12?"

For the lookup I add findCovering as an instance method. It uses the same walk as deleteAll: start at cmper 0, call next with the last cmper, and stop when next returns false. It stops with true on the first record whose span covers the measure. Because it loads records into this very object, a true result leaves the object holding that record. That is the natural state for a following delete or for reading the span. It gives up as soon as a record starts after the measure. Since next is asked for the record after a given cmper, records probably arrive in ascending cmper order. No later record can then begin at or before the wanted measure.

The awkward part of findCovering is the false case. The object has by then been loaded with whatever record was read last, if any. I cannot restore the previous state cleanly. The copyFrom overload for MultimeasureRest copies the eleven values but deliberately leaves cmper alone, and I have no setter for cmper to call. So I document that on false the fields reflect the last record read and should not be trusted. The alternative, a separate scratch cursor copied into this on success, would produce an object whose values come from one record and whose key is another. That is worse than stale contents.

For deletion by range I add a static deleteRange, shaped like deleteAll: one scratch instance, the same next loop, the cmper read before delete so the walk continues past the removed record. It returns the number of records deleted. A record is deleted in two cases: its cmper lies between first and last inclusive, or it starts before first and still covers first. Together these mean "the span touches the range", under the convention that a record anchored inside the range goes even if its own span is empty. That keeps stray empty records from surviving a range clear. The walk stops at the first record that starts after last.

Here is an example of that rule. Take records at cmper 1 with stopBefore 4 and at cmper 6 with stopBefore 9, and call deleteRange(fx, 3, 5). The first record starts before 3 but covers 3, since 3 is at least 1 and below 4, so it is deleted. The second record starts at 6, which is past 5, so the walk ends there and the count is 1. deleteAll on the same data deletes both.

A reversed range, first greater than last, needs a guard. Without it, a record starting at or before last but covering first could be deleted even though the range is meaningless. So deleteRange returns 0 at once when first exceeds last, and never creates the scratch instance.

deleteCovering is the small combination of the two: create a scratch instance, run findCovering, and delete when it succeeds. It returns whether anything was deleted. This is what an import will most likely want when it is about to lay a new rest over a measure that an old one occupied. The same overlap caveat as findCovering applies. If records overlapped, which they should not, only the first by cmper is removed.

Error handling follows the file's pattern. Each new method that touches the records wraps its body in a try and rethrows any exception as a DoletRuntimeException with a text naming the method, just as copyFrom and deleteAll do. deleteAll itself stays unchanged, including its message text, so its callers see exactly what they see today. Only its comment gains a pointer to deleteRange. The file header and the stopBefore comment are reworded, because they currently describe the span only through inRest and would understate what the class now offers.

Tests should pin down a few things. covers must differ from inRest exactly at cmper, and both must be false at stopBefore. getMeasureCount must clamp at zero for stopBefore 0. findCovering must find the first measure of a rest, and must return false for a measure that lies in the gap between two rests. deleteRange must remove a rest that straddles its lower bound, keep one that starts after its upper bound, return 0 for a reversed range, and report the right count. A final check should confirm that deleteAll still removes every record.

@@ -3,9 +3,12 @@
  * layout values kept as shorts and a flag word whose USE_SYMBOLS bit is read and written through
  * setFlagBit. The fields are filled either from a Settings25 or MultimeasureRestPrefs object, or
  * from another MultimeasureRest, through the copyFrom overloads. inRest tests whether a measure
- * number falls strictly inside the span this record covers. deleteAll uses one scratch instance as
- * a cursor, stepping through records of this tag with the inherited next call and deleting each
- * record it lands on.
+ * number falls strictly inside the span this record covers; covers is the inclusive counterpart,
+ * and the span accessors report the first measure, the last measure and the measure count.
+ * deleteAll uses one scratch instance as a cursor, stepping through records of this tag with the
+ * inherited next call and deleting each record it lands on. findCovering walks the records the
+ * same way to load the one whose span holds a given measure, and deleteRange and deleteCovering
+ * remove records by measure instead of wholesale.
  */
 package com.talvovia.finaletools;
 
@@ -22,8 +25,9 @@
 	
 	private short measureWidth		= 0;
 	/**
-	 * Exclusive upper bound of the span tested by inRest; the two preference copyFrom overloads
-	 * don't assign it, so it keeps its earlier value there.
+	 * Exclusive upper bound of the span: the record covers measures cmper through stopBefore - 1.
+	 * inRest, covers and the span accessors read it; the two preference copyFrom overloads don't
+	 * assign it, so it keeps its earlier value there.
 	 */
 	private short stopBefore		= 0;
 
@@ -263,8 +267,88 @@
 	}
 	
 	/**
+	 * First measure of the span, which is the record's own cmper.
+	 */
+	short getFirstMeasure()
+	{
+		return this.getCmper();
+	}
+	
+	/**
+	 * Last measure of the span, stopBefore - 1; e.g. cmper 5 and stopBefore 9 give 8. When
+	 * stopBefore is at most cmper the result lies below the first measure and the span is empty.
+	 */
+	short getLastMeasure()
+	{
+		return (short) (this.stopBefore - 1);
+	}
+	
+	/**
+	 * Number of measures the span covers, counted as stopBefore - cmper and never below 0; cmper 5
+	 * with stopBefore 9 gives 4, and stopBefore 0 gives 0.
+	 */
+	int getMeasureCount()
+	{
+		int count = this.stopBefore - this.getCmper();
+		return (count > 0) ? count : 0;
+	}
+	
+	/**
+	 * True when the span holds at least one measure, i.e. stopBefore is greater than cmper.
+	 */
+	boolean hasMeasures()
+	{
+		return this.stopBefore > this.getCmper();
+	}
+	
+	/**
+	 * Inclusive at the start and exclusive at stopBefore: with cmper 5 and stopBefore 9, measures
+	 * 5 through 8 give true while 4 and 9 give false. Unlike inRest, the first measure counts.
+	 */
+	boolean covers(short measureCmper)
+	{
+		return (measureCmper >= this.getCmper()) &&
+		       (measureCmper < this.stopBefore);
+	}
+	
+	/**
+	 * Steps through the records of this tag the way deleteAll does, starting at cmper 0, and stops
+	 * on the first one whose span covers measureCmper, leaving this object loaded with it. The
+	 * search gives up once a record starts after measureCmper or next returns false; then false
+	 * comes back and the fields hold whatever record was read last, if any.
+	 */
+	boolean findCovering(short measureCmper)
+	{
+		try
+		{
+			boolean								ok;
+			short								cmper;
+			
+			cmper = 0;
+			
+			for (;;)
+			{
+				ok = this.next(cmper);
+				if (ok == false)
+					return false;
+				
+				cmper = this.getCmper();
+				if (cmper > measureCmper)
+					return false;
+				if (this.covers(measureCmper))
+					return true;
+			}
+		}
+		catch (Exception e)
+		{
+			throw new DoletRuntimeException(e, "MultimeasureRest findCovering");
+		}
+	}
+	
+	/**
 	 * Starts the search at cmper 0 and asks next for the record after the last cmper seen; the
-	 * loop ends when next returns false.
+	 * loop ends when next returns false. deleteRange follows the same walk but deletes only the
+	 * records that touch a range of measures.
 	 */
 	static void deleteAll(Pdk fx)
 	{
@@ -294,4 +378,77 @@
 			throw new DoletRuntimeException(e, "MultimeasureRest deleteAll");
 		}
 	}
+	
+	/**
+	 * Deletes every record whose span touches measures first through last, both inclusive, and
+	 * returns how many went. A record is taken when its cmper lies in that range, even with an
+	 * empty span, or when it starts before first and still covers first; the walk stops at the
+	 * first record that starts after last. With records at 1 (stopBefore 4) and 6 (stopBefore 9),
+	 * deleteRange(fx, 3, 5) removes only the first one. A range with first above last deletes
+	 * nothing and returns 0.
+	 */
+	static int deleteRange(Pdk fx, short first, short last)
+	{
+		try
+		{
+			MultimeasureRest					xi;
+			boolean								ok;
+			short								cmper;
+			int									count;
+			
+			if (first > last)
+				return 0;
+			
+			xi = new MultimeasureRest(fx);
+			cmper = 0;
+			count = 0;
+			
+			for (;;)
+			{
+				ok = xi.next(cmper);
+				if (ok == false)
+					break;
+				
+				// As in deleteAll, the cmper is read before delete so the walk continues past it.
+				cmper = xi.getCmper();
+				if (cmper > last)
+					break;
+				
+				if ((cmper >= first) || xi.covers(first))
+				{
+					xi.delete();
+					count++;
+				}
+			}
+			
+			return count;
+		}
+		catch (Exception e)
+		{
+			throw new DoletRuntimeException(e, "MultimeasureRest deleteRange");
+		}
+	}
+	
+	/**
+	 * Deletes the record that findCovering finds for measureCmper, if there is one, and says
+	 * whether anything was deleted.
+	 */
+	static boolean deleteCovering(Pdk fx, short measureCmper)
+	{
+		try
+		{
+			MultimeasureRest					xi;
+			
+			xi = new MultimeasureRest(fx);
+			if (xi.findCovering(measureCmper) == false)
+				return false;
+			
+			xi.delete();
+			return true;
+		}
+		catch (Exception e)
+		{
+			throw new DoletRuntimeException(e, "MultimeasureRest deleteCovering");
+		}
+	}
 }
